Base64 text from this class can only use the standard alphabet with '+', '/' and '=' padding. Those characters have to be escaped when the text goes into a URL query, a path segment or a file name, and values that other systems send in the URL and filename safe form ('-' and '_', usually without padding) are rejected by decode. I want the class to offer both directions of the URL-safe variant: encoding that leaves out padding, and decoding that takes input with or without it. The standard encode and decode must behave exactly as they do now.

The class keeps one pair of lookup tables, filled once in the static initializer, and both public methods read them directly. encode looks up every 6-bit index in ENCODE_TABLE and always writes '=' for a 1- or 2-byte tail. decode tests each character with isBase64Char, which reads DECODE_TABLE, and returns null as soon as the length without whitespace is not a multiple of 4. So there is exactly one alphabet and one padding rule, and no way to ask for anything else.

The URL and filename safe alphabet differs in only two places: index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. The bit layout, the grouping into 3-byte and 4-character units and the check on leftover bits are all the same. That means the fix is not a second encoder. It is the same encoder run over a different table, with padding made optional.

The tempting shortcut is to leave encode alone and swap characters in the resulting string afterwards, and to swap them back before calling decode. I reject that. It walks the text twice. It also means decodeUrlSafe would accept '+' and '/' whenever the swap runs in only one direction, or would turn a stray '+' into a valid '-' depending on the order of replacements. A separate table states exactly which characters are legal. Another option is to add the two URL characters to DECODE_TABLE itself so a single decode accepts both alphabets. That quietly changes what the existing decode accepts: "-_8=" returns null today and would start returning bytes. The task says the standard methods keep their behaviour, so mixing alphabets is out.

I add URL_ENCODE_TABLE and URL_DECODE_TABLE next to the existing tables and fill them at the end of the static initializer. I copy the finished standard tables with System.arraycopy, then patch positions 62 and 63 in the encode table. In the decode table I set '+' and '/' back to -1 and map '-' to 62 and '_' to 63. Copying keeps the two alphabets in step by construction instead of repeating the three fill loops.

The public encode becomes a one-line wrapper over a private encode(byte[], char[], boolean) that gets the table and a pad flag, and encodeUrlSafe is the second wrapper with the URL table and pad set to false. In the body, every ENCODE_TABLE lookup becomes table: the four in the main loop, two in the 1-byte tail and three in the 2-byte tail. The '=' writes move under if (pad). The output size can no longer be "groups times 4". It becomes the full groups times 4, plus either 4 for a padded tail or len % 24 / 8 + 1 for an unpadded one. That gives 2 characters for an 8-bit tail and 3 for a 16-bit tail, exactly the slots that are written, so no stray '\0' is left at the end of the char array. The comment that the output length is a multiple of 4 is no longer true in general, so I rewrite it. The remark that 4 bytes produce 8 characters now holds only for the padded form, so I note that the unpadded form gives 6.

Decoding gets the same shape: the public decode wraps a private decode(String, byte[], boolean), and decodeUrlSafe passes the URL table with optional padding. isBase64Char takes the table as a second argument. Every DECODE_TABLE lookup in the body becomes table: in the loop over the full quads, for the first two characters of the last quad, and in the two branches that decode c3. isBase64Char is private, so changing its signature affects nothing outside the class.

For missing padding, I complete the input rather than teach the last-quad logic to cope with 2 or 3 characters. When paddingOptional is set and the compacted length leaves a remainder, I copy the first len characters into a new array rounded up to a multiple of 4 and fill the gap with '='. The existing final-quad branches then handle it unchanged, including the checks that the low 4 or low 2 bits are zero. I copy into a new array because removeWhitespace compacts in place and everything after len is leftover. Reusing chars would risk reading those leftovers, and there may not even be room, as with "TWE", where chars has length 3 but needs 4.

Two remainders are refused before padding. A remainder of 1 is a single character of 6 bits, which cannot form even one byte, so it returns null just as an odd length does today. A remainder whose last character is already '=' means the padding is partly there, as in "TQ=". Filling that to "TQ==" would happen to decode, but "TWE==" style input would not fit any rule. I would rather say plainly that padding is either complete or absent. Since the remainder is non-zero, len is at least 1 and chars[len - 1] is in range.

When paddingOptional is false, the new branch reduces to the old test. The whole condition starts with !paddingOptional, so any length that is not a multiple of 4 still returns null, and the standard decode keeps its present result for every input. Fully padded URL-safe input such as "TWE=" never enters the branch at all, so decodeUrlSafe accepts both forms.

Take the bytes 0xfb 0xff as an example. The bit groups are 111110, 111111 and 1111 followed by two zero bits, giving indices 62, 63 and 60. encode gives "+/8=" today and still will. encodeUrlSafe gives "-_8": three characters with no '='. decodeUrlSafe("-_8") sees length 3 and remainder 3, and the last character is '8', so it works on "-_8=". The second branch applies, 60 & 0x3 is 0, and the bytes are 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | (60 >> 2) & 0xf = 255, which is 0xfb 0xff again. The standard decode("-_8=") still returns null, because '-' maps to -1 in DECODE_TABLE. decodeUrlSafe("+/8=") also returns null, because '+' is -1 in the URL table.

A second example is "TWFu". Both decoders give "Man", since none of its characters differ between the alphabets. decodeUrlSafe("TWE") gives "Ma", and decodeUrlSafe("T") and decodeUrlSafe("TQ=") both give null. Whitespace handling is unchanged for both variants, because padding is completed only after removeWhitespace has compacted the input.

No other code in the program appears to reference these methods, and every existing public signature keeps its name, parameters and results. The additions are encodeUrlSafe and decodeUrlSafe, both public. The class header comment describes only the standard form, so I extend it to mention the URL-safe variant and its padding rule.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should work for lengths 0 through 5 and for bytes with the high bit set, where the sign-bit handling in encode matters. The exact unpadded output lengths should be checked. decode and decodeUrlSafe should each reject the other's alphabet-specific characters. Remainders of 1, partly present padding and non-zero leftover bits should be rejected, for example "TR" is padded to "TR==", and R has low bits 0001, so it must return null. Finally, encode and decode must still produce and accept exactly what they did before.

@@ -3,6 +3,9 @@
  * static initializer. encode turns each 3-byte group into 4 characters and pads a 1- or 2-byte
  * tail with '='. decode strips whitespace in place, requires a length that is a multiple of 4, and
  * returns null on any invalid character, misplaced padding or non-zero leftover bits.
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL and filename safe alphabet ('-' and
+ * '_' in place of '+' and '/'); encodeUrlSafe writes no padding and decodeUrlSafe accepts input
+ * with or without it.
  */
 package com.bridetra.platform.alipay;
 
@@ -13,6 +16,12 @@
 	 */
 	private final static byte[] DECODE_TABLE = new byte[128];
 	private final static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * Same layout as the standard tables, but with '-' and '_' at indices 62 and 63; '+' and '/'
+	 * are not part of this alphabet.
+	 */
+	private final static byte[] URL_DECODE_TABLE = new byte[128];
+	private final static char[] URL_ENCODE_TABLE = new char[64];
 
 	static {
 		int i, idx = 0;
@@ -37,6 +46,16 @@
 			ENCODE_TABLE[idx] = (char) ('0' + i);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 	}
 
 	/**
@@ -62,20 +81,34 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, where '-' and '_' take the places of '+'
+	 * and '/', and leaves out the trailing '=' padding so the result can go into a URL or a file
+	 * name unchanged.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		char[] out;
 		if (data == null)
 			return null;
 		// Works in bits, so 4 bytes give 32 bits: one full 24-bit group plus a remainder of 8,
-		// producing 8 output characters.
+		// producing 8 output characters when padded, or 6 without padding.
 		int len = data.length * 8;
 		if (len == 0)
 			return "";
 
-		// len of output will be the multiple of 4
-		int output_len = len / 24;
+		// with padding the output length is a multiple of 4; without it a remainder of 8 bits
+		// gives 2 more characters and a remainder of 16 bits gives 3
+		int output_len = len / 24 * 4;
 		if (len % 24 != 0)
-			output_len++;
-		out = new char[output_len * 4];
+			output_len += pad ? 4 : len % 24 / 8 + 1;
+		out = new char[output_len];
 
 		int k = 0, i = 0, quad = 0, trip = 0;
 		byte b1, b2, b3;
@@ -92,12 +125,12 @@
 			c1 = (byte) (((b1 & ~0x7f) == 0) ? b1 >> 2 : ((b1) >> 2) ^ 0xc0);
 			c2 = (byte) (((b2 & ~0x7f) == 0) ? b2 >> 4 : ((b2) >> 4) ^ 0xf0);
 			c3 = (byte) (((b3 & ~0x7f) == 0) ? b3 >> 6 : ((b3) >> 6) ^ 0xfc);
-			out[i * 4 + 0] = ENCODE_TABLE[c1];
+			out[i * 4 + 0] = table[c1];
 			// quad holds the low 2 bits of b1 and trip the low 4 bits of b2; each is shifted up to
 			// join the next byte's high bits in one 6-bit index.
-			out[i * 4 + 1] = ENCODE_TABLE[(c2 | quad << 4)];
-			out[i * 4 + 2] = ENCODE_TABLE[(c3 | trip << 2)];
-			out[i * 4 + 3] = ENCODE_TABLE[(b3 & 0x3f)];
+			out[i * 4 + 1] = table[(c2 | quad << 4)];
+			out[i * 4 + 2] = table[(c3 | trip << 2)];
+			out[i * 4 + 3] = table[(b3 & 0x3f)];
 		}
 		// if not a multiple of 24, save the rest
 		switch (len % 24) {
@@ -105,10 +138,12 @@
 			b1 = data[k++];
 			quad = b1 & 0x3;
 			c1 = (byte) (((b1 & ~0x7f) == 0) ? b1 >> 2 : ((b1) >> 2) ^ 0xc0);
-			out[i * 4 + 0] = ENCODE_TABLE[c1];
-			out[i * 4 + 1] = ENCODE_TABLE[(quad << 4)];
-			out[i * 4 + 2] = '=';
-			out[i * 4 + 3] = '=';
+			out[i * 4 + 0] = table[c1];
+			out[i * 4 + 1] = table[(quad << 4)];
+			if (pad) {
+				out[i * 4 + 2] = '=';
+				out[i * 4 + 3] = '=';
+			}
 			break;
 		case 16:
 			b1 = data[k++];
@@ -117,16 +152,30 @@
 			quad = b1 & 0x3;
 			c1 = (byte) (((b1 & ~0x7f) == 0) ? b1 >> 2 : ((b1) >> 2) ^ 0xc0);
 			c2 = (byte) (((b2 & ~0x7f) == 0) ? b2 >> 4 : ((b2) >> 4) ^ 0xf0);
-			out[i * 4 + 0] = ENCODE_TABLE[c1];
-			out[i * 4 + 1] = ENCODE_TABLE[(c2 | quad << 4)];
-			out[i * 4 + 2] = ENCODE_TABLE[(trip << 2)];
-			out[i * 4 + 3] = '=';
+			out[i * 4 + 0] = table[c1];
+			out[i * 4 + 1] = table[(c2 | quad << 4)];
+			out[i * 4 + 2] = table[(trip << 2)];
+			if (pad)
+				out[i * 4 + 3] = '=';
 			break;
 		}
 		return new String(out);
 	}
 
 	public static byte[] decode(String s) {
+		return decode(s, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet. Trailing '=' padding is optional: input
+	 * that ends without it is treated as if the missing '=' were present, but padding that is
+	 * only partly present is rejected. '+' and '/' are not accepted here.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String s, byte[] table, boolean paddingOptional) {
 		if (s == null)
 			return null;
 
@@ -135,8 +184,20 @@
 		// Whitespace may appear anywhere and is not counted toward the multiple-of-4 rule.
 		int len = removeWhitespace(chars);
 
-		if (len % 4 != 0)
-			return null;
+		if (len % 4 != 0) {
+			// A single leftover character carries only 6 bits, less than one byte, so it can
+			// never be completed. A leftover that already ends in '=' means the padding is only
+			// partly there.
+			if (!paddingOptional || len % 4 == 1 || chars[len - 1] == '=')
+				return null;
+			// copy only the compacted characters; everything after len is leftover
+			char[] padded = new char[len + 4 - len % 4];
+			System.arraycopy(chars, 0, padded, 0, len);
+			for (int p = len; p < padded.length; p++)
+				padded[p] = '=';
+			chars = padded;
+			len = padded.length;
+		}
 
 		int num_of_quad = len / 4;
 		if (num_of_quad == 0)
@@ -153,13 +214,13 @@
 			c2 = chars[k++];
 			c3 = chars[k++];
 			c4 = chars[k++];
-			if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3)
-					|| !isBase64Char(c4))
-				return null;
-			b1 = DECODE_TABLE[c1];
-			b2 = DECODE_TABLE[c2];
-			b3 = DECODE_TABLE[c3];
-			b4 = DECODE_TABLE[c4];
+			if (!isBase64Char(c1, table) || !isBase64Char(c2, table)
+					|| !isBase64Char(c3, table) || !isBase64Char(c4, table))
+				return null;
+			b1 = table[c1];
+			b2 = table[c2];
+			b3 = table[c3];
+			b4 = table[c4];
 			// For "TWFu" the indices are 19, 22, 5 and 46, giving (76|1)=77, (96|1)=97 and
 			// (320|46) cast to byte 110, that is "Man".
 			tmp[i * 3 + 0] = (byte) (b1 << 2 | b2 >> 4);
@@ -171,10 +232,10 @@
 		c2 = chars[k++];
 		c3 = chars[k++];
 		c4 = chars[k++];
-		if (!isBase64Char(c1) || !isBase64Char(c2))
-			return null;
-		b1 = DECODE_TABLE[c1];
-		b2 = DECODE_TABLE[c2];
+		if (!isBase64Char(c1, table) || !isBase64Char(c2, table))
+			return null;
+		b1 = table[c1];
+		b2 = table[c2];
 		if (isPadding(c3) && isPadding(c4)) {
 			// With two padding characters only 12 bits carry data; the 4 bits below the single
 			// output byte must be zero or the input is rejected.
@@ -188,8 +249,8 @@
 			System.arraycopy(tmp, 0, tmp2, 0, i * 3);
 			tmp2[i * 3 + 0] = (byte) (b1 << 2 | b2 >> 4);
 			return tmp2;
-		} else if (isBase64Char(c3) && isPadding(c4)) {
-			b3 = DECODE_TABLE[c3];
+		} else if (isBase64Char(c3, table) && isPadding(c4)) {
+			b3 = table[c3];
 			if ((b3 & 0x3) != 0)
 				// last 2 bits should be zero
 				return null;
@@ -198,9 +259,9 @@
 			tmp2[i * 3 + 0] = (byte) (b1 << 2 | b2 >> 4);
 			tmp2[i * 3 + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
 			return tmp2;
-		} else if (isBase64Char(c3) && isBase64Char(c4)) {
-			b3 = DECODE_TABLE[c3];
-			b4 = DECODE_TABLE[c4];
+		} else if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+			b3 = table[c3];
+			b4 = table[c4];
 			tmp[i * 3 + 0] = (byte) (b1 << 2 | b2 >> 4);
 			tmp[i * 3 + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
 			tmp[i * 3 + 2] = (byte) (b3 << 6 | b4);
@@ -216,7 +277,7 @@
 		return (c == '=');
 	}
 
-	private static boolean isBase64Char(char c) {
-		return (c < 128 && DECODE_TABLE[c] != -1);
+	private static boolean isBase64Char(char c, byte[] table) {
+		return (c < 128 && table[c] != -1);
 	}
 }
